The dimension controller tests leave several of the controller's promises unchecked. Nobody verifies that editing an application keeps the number it was given, or that the delete removed the intended row rather than just one row. Numbering is only compared across two additions, so "numbered in turn" is never tied to filing order. The applicant's own delete is never tried on a row another user failed to remove. I want these behaviours pinned down, with lookups shared rather than copied, so a regression in numbering, editing or ownership checks shows up in the suite.

Each test posts applications through `add`, which sends a multipart form with a company, area A and state 0. The tests then read rows back through `BaseDao` with HQL. `numbersEachApplicationAndKeepsItsChanges` files DM-1 and DM-2 and orders them by codeNo. It checks the first code starts with "GLswsj" and that the first sorts strictly before the second. It then updates the first one's company to DM-1b and deletes the second.

Several things in that flow go unchecked. The update request sends the current codeNo back, and the comment says so, but nothing confirms the stored number survives the update. After the delete, the test only counts one DM- row remaining. It does not check that the survivor is the updated application rather than the one that was meant to go.

Numbering in turn is only half tested. With two rows, ordering by codeNo and asserting strict less-than proves the codes differ. It does not prove the later filing got the later number, because the test never relates company to position. Two applications numbered in reverse would pass. I want a separate test with a DN- prefix that files three applications. Read back by codeNo, their companies should come out as DN-1, DN-2, DN-3 in that order. Every code should carry the GLswsj prefix, and each code should sort strictly after the one before. A loop over the list does this without three copies of the same assertions. A fourth prefix keeps the rows apart from the other tests, the way DM-, DL- and DX- already do.

On ownership, `anotherUserDoesNotDeleteAnApplication` shows that D001's delete leaves the DX-1 row in place. That passes just as well if delete never removes anything. The first test shows the applicant's delete works on a freshly numbered row. But no test shows the same row that survived a stranger's delete is then removed by its applicant. So after the stranger's attempt, I let the signed-in applicant delete it and expect zero DX-1 rows. That turns a test that could pass through a broken delete into one that separates "not yours" from "does nothing".

The lookups repeat. Two tests find a row with `findFirstEntity("from Dimension where company = ?", ...)`, and the tests cast `dao.get(Dimension.class, id)` three times. I add a private `find(company)` and a `reload(d)` next to `add` and use them in the tests I touch. I declare both with `throws Exception`, like `add`, so they compile whatever the DAO methods throw. I keep the broad `findEntity` queries inline, because they differ in their `like` patterns and ordering.

One trap concerns the codeNo check after update. If the DAO and the request share a persistence session, which is probably the case in such a setup, `ds.get(0)` may be the same managed instance that `reload` returns. Comparing `ds.get(0).getCodeNo()` with the reloaded value after the update could then pass trivially. So I capture the code in a local string before the update request. That same string is what the update is sent, and the reloaded row must still carry it. For the delete, I compare the survivor's id with the first row's id. Ids are strings here, since they go straight into `param`.

For an example, take the first test. Today, once DM-1 becomes DM-1b, the only check is the company. If the controller rewrote the codeNo on update, the test would still pass. With the new checks, the first code captured before the update must equal the reloaded row's code. The single DM- row left after the delete must have the first row's id. For the DN- case, the suite has no test today. With the new test, filing DN-1, DN-2, DN-3 and ordering by codeNo must give exactly those companies in that order, each code starting with GLswsj.

The new DN- test uses fixed-width lexical ordering of codes, as the first test already does. The DX- extension assumes the applicant's delete removes the row, as the first test shows for DM-2. `delVoidsOnlyTheApplicantsApplication` keeps every assertion it has and only uses the shared helpers. No check is loosened anywhere.

The header comment describes the prefixes and the sequence of checks, so I rewrite it. It now covers the code kept on update, the survivor check, the applicant's delete after the stranger's attempt, and the DN- prefix for the three-filing order test. The test names that callers might run by name stay as they are. `anotherUserDoesNotDeleteAnApplication` still asserts first that another user's delete leaves the row.

@@ -1,10 +1,11 @@
 /*
  * Posts dimension applications as multipart forms and checks them directly in the database through
  * BaseDao and HQL. Two additions are read back ordered by codeNo to check the shown prefix and
- * that the codes differ; then one is updated and the other deleted. del by another signed-in user
- * leaves the state at 0, while the applicant's call redirects to list.do and sets it to 9. delete
- * by another user leaves the row in place. The company prefixes DM-, DL- and DX- keep each test's
- * rows apart.
+ * that the codes differ; then one is updated, keeping its code, and the other deleted, leaving the
+ * updated one. Three more additions, ordered by codeNo, come back in the order they were filed.
+ * del by another signed-in user leaves the state at 0, while the applicant's call redirects to
+ * list.do and sets it to 9. delete by another user leaves the row in place, and the applicant's
+ * delete then removes it. The company prefixes DM-, DN-, DL- and DX- keep each test's rows apart.
  */
 package com.garlalin.crm.dimension;
 
@@ -41,6 +42,20 @@
 				.param("state", "0"));
 	}
 
+	/**
+	 * The single application filed under the given company.
+	 */
+	private Dimension find(String company) throws Exception {
+		return dao.findFirstEntity("from Dimension where company = ?", company, Dimension.class);
+	}
+
+	/**
+	 * Reads the application back from the database, so checks see what the controller stored.
+	 */
+	private Dimension reload(Dimension d) throws Exception {
+		return (Dimension) dao.get(Dimension.class, d.getId());
+	}
+
 	@Test
 	public void numbersEachApplicationAndKeepsItsChanges() throws Exception {
 		add("DM-1");
@@ -52,28 +67,55 @@
 		// numbers differ.
 		assertTrue(ds.get(0).getCodeNo().compareTo(ds.get(1).getCodeNo()) < 0);
 		// update is sent the current codeNo and an empty fileId along with the changed company.
+		String codeNo = ds.get(0).getCodeNo();
 		mvc.perform(fileUpload("/dimension/update.do").session(session).param("id", ds.get(0).getId())
-				.param("codeNo", ds.get(0).getCodeNo()).param("company", "DM-1b").param("state", "0").param("fileId", ""));
-		assertEquals("DM-1b", ((Dimension) dao.get(Dimension.class, ds.get(0).getId())).getCompany());
+				.param("codeNo", codeNo).param("company", "DM-1b").param("state", "0").param("fileId", ""));
+		Dimension updated = reload(ds.get(0));
+		assertEquals("DM-1b", updated.getCompany());
+		// Changing the company keeps the number the application was given.
+		assertEquals(codeNo, updated.getCodeNo());
 		mvc.perform(get("/dimension/delete.do").session(session).param("id", ds.get(1).getId()));
-		assertEquals(1, dao.findEntity("from Dimension where company like 'DM-%'", Dimension.class).size());
+		List<Dimension> left = dao.findEntity("from Dimension where company like 'DM-%'", Dimension.class);
+		assertEquals(1, left.size());
+		// The second was deleted, so the updated first is the one that remains.
+		assertEquals(ds.get(0).getId(), left.get(0).getId());
+	}
+
+	@Test
+	public void numbersLaterApplicationsAfterEarlierOnes() throws Exception {
+		add("DN-1");
+		add("DN-2");
+		add("DN-3");
+		List<Dimension> ds = dao.findEntity("from Dimension where company like 'DN-%' order by codeNo", Dimension.class);
+		assertEquals(3, ds.size());
+		for (int i = 0; i < ds.size(); i++) {
+			assertTrue(ds.get(i).getCodeNo().startsWith("GLswsj"));
+			// Sorted by number, the applications come back in the order they were filed.
+			assertEquals("DN-" + (i + 1), ds.get(i).getCompany());
+			if (i > 0) {
+				assertTrue(ds.get(i - 1).getCodeNo().compareTo(ds.get(i).getCodeNo()) < 0);
+			}
+		}
 	}
 
 	@Test
 	public void delVoidsOnlyTheApplicantsApplication() throws Exception {
 		add("DL-1");
-		Dimension d = dao.findFirstEntity("from Dimension where company = ?", "DL-1", Dimension.class);
+		Dimension d = find("DL-1");
 		mvc.perform(get("/dimension/del.do").session(signIn("D001")).param("id", d.getId()));
-		assertEquals("0", ((Dimension) dao.get(Dimension.class, d.getId())).getState());
+		assertEquals("0", reload(d).getState());
 		mvc.perform(get("/dimension/del.do").session(session).param("id", d.getId())).andExpect(redirectedUrl("list.do"));
-		assertEquals("9", ((Dimension) dao.get(Dimension.class, d.getId())).getState());
+		assertEquals("9", reload(d).getState());
 	}
 
 	@Test
 	public void anotherUserDoesNotDeleteAnApplication() throws Exception {
 		add("DX-1");
-		Dimension d = dao.findFirstEntity("from Dimension where company = ?", "DX-1", Dimension.class);
+		Dimension d = find("DX-1");
 		mvc.perform(get("/dimension/delete.do").session(signIn("D001")).param("id", d.getId()));
 		assertEquals(1, dao.findEntity("from Dimension where company = 'DX-1'", Dimension.class).size());
+		// The row the other user could not remove is still the applicant's to delete.
+		mvc.perform(get("/dimension/delete.do").session(session).param("id", d.getId()));
+		assertEquals(0, dao.findEntity("from Dimension where company = 'DX-1'", Dimension.class).size());
 	}
 }
